Removing an event listener from the manager still leaves the Java object strongly held for as long as the manager lives, so programs that swap listeners often accumulate dead ones. Callers should be able to opt into letting go on a successful removal, with existing removal calls behaving as before.

Today removeEventListener passes its argument through getCPtrAndAddReference, which holds every listener in a Java set so that native code can call back into it safely. The set is never trimmed, so a successful removal leaves the listener reachable until the manager itself goes. Removal can even add an entry, if the object handed in was not held before. In a long simulation that replaces listeners regularly, that is a steady leak.

I want this to be opt-in, as an overload taking a boolean next to the existing method. Dropping the reference on every removal would be shorter, but some callers probably rely on the manager keeping the object alive, for instance to register it again later without holding it themselves. The overload delegates to the one-argument method, so passing false does exactly what a plain removal does, and the native result is returned unchanged either way.

Removing just the passed object from the set is not enough. The same native listener can be represented by more than one Java wrapper, and whether two wrappers count as equal depends on EventListener, which I would have to check. So I compare native pointers. Say listener A and a second wrapper W both have pointer 4096, and A is already held. Removing through W today returns true and leaves A held, with W passed through the pinning helper as well. With the release option, the same call returns true and leaves neither in the set, while a listener with pointer 8192 stays.

If the native side returns false, nothing is released, because it may still hold the listener and call into it. It still has to be checked whether native removal is deferred when requested during a callback; until then, callers should keep their own reference in that situation. The comment saying the set is never trimmed has to be corrected too. Tests should pin down the A and W case, that false keeps the references, and that a failed removal releases nothing.

@@ -54,8 +54,8 @@
     /**
      * Every listener passed through here is held in a set, which keeps the Java object alive while
      * native code may call back into it. A HashSet ignores duplicates, so adding the same listener
-     * twice stores it once. The set is never trimmed, so a listener stays reachable for as long as
-     * this manager is.
+     * twice stores it once. The set is only trimmed when removeEventListener is asked to release
+     * the reference, so a listener otherwise stays reachable for as long as this manager is.
      */
     private long getCPtrAndAddReference(EventListener listener) {
         if (m_eventListenerReferences == null){
@@ -196,6 +196,22 @@
   }
 
   /**
+    * Removes an event listener and optionally releases the Java references held to it.
+    * @param listener The listener to remove.
+    * @param releaseReference True to let the listener be garbage collected once it is removed.
+    * @return True if the listener was removed. Nothing is released otherwise.
+   */
+  public boolean removeEventListener(EventListener listener, boolean releaseReference) {
+    boolean removed = removeEventListener(listener);
+    if (removed && releaseReference) {
+      // Several Java wrappers can share one native listener, so compare the native pointers.
+      long cPtr = EventListener.getCPtr(listener);
+      m_eventListenerReferences.removeIf(reference -> EventListener.getCPtr(reference) == cPtr);
+    }
+    return removed;
+  }
+
+  /**
     * Enables or disables the detailed statistics report for each timing-related event.
    */
   public void setEnableDetailedStatisticsReport(boolean enable) {
